When a viewed-customer answer cannot be fully parsed, the only trace is a bare stack trace, and failed requests other than an empty search leave no trace at all. It should be possible to tell from the log which request failed, with which error, and what was stored.

Two paths in this screen fail quietly. The first is in saveViewedCustomers. The transaction deletes every stored viewed customer and then writes one row per array element. When a JSONException is raised, for example by a missing key, it is caught and only `e.printStackTrace()` runs. The deletion and the rows written so far still commit. The stack trace does not say that the answer was the viewed list, how many rows are left, or what the server sent. The second path is in onError. Only a search with NO_RESULTS is handled. Every other request and error combination simply stops the spinner, so a failing viewed-list request looks the same as one that never happened.

In the catch I want one Log.e call under the tag the class already uses, "FragmentCustomerInfo", with the exception attached. That keeps the stack trace. The message also states how many rows remain and includes the raw json. saveCompanies already logs its raw json with Log.i, so this matches what the class does for searches. I count the rows with the transaction's own realm parameter, using the same `where(...).findAll()` query the method already runs, so the count is the number that is about to commit. For onError I add an else branch with a Log.w naming the request and the error. I keep the behaviour as it is and only make it visible. Retrying or clearing the list would change what the user sees, and that is outside the scope.

One detail: `createObject` runs before the field setters, so the row whose key is missing already exists when the exception is raised. For the answer `[{"company_id":"7",...all keys...},{"company_id":"8"}]` the count is 2, and the second row only has its id. Today that gives a stack trace. With the change the log reads "Could not parse viewed customers; 2 rows stay stored, the last may be incomplete: [...]". For onError, a VIEWED_CUSTOMER_INFO_GET request failing with NO_RESULTS logs nothing today. With the change it logs "Request VIEWED_CUSTOMER_INFO_GET failed with NO_RESULTS; keeping the stored rows and the current list". This assumes Api.REQUEST and Api.Error are probably enums that print their names.

Nothing callers see changes: the stored rows, the spinner and the adapters behave as before. A test should check that a search with NO_RESULTS still stores an empty result and produces no warning.

@@ -177,8 +177,11 @@
                     }
                 } catch (JSONException e) {
                     // A JSONException, such as a missing key, ends the loop. Because it is caught,
-                    // the deletion and the rows written before it still commit.
-                    e.printStackTrace();
+                    // the deletion and the rows written before it still commit. The row being
+                    // filled when it failed already exists, so the logged count includes it.
+                    Log.e("FragmentCustomerInfo", "Could not parse viewed customers; "
+                            + realm.where(CompanyForViewedCi.class).findAll().size()
+                            + " rows stay stored, the last may be incomplete: " + json, e);
                 }
             }
         }, new Realm.Transaction.OnSuccess() {
@@ -257,9 +260,12 @@
         // a search with no hits shows its empty result
         if (request.equals(Api.REQUEST.CUSTOMER_INFO_GET_BY_COMPANY_NAME) && error == Api.Error.NO_RESULTS) {
             saveCompanies("[]");
-        }
-        // Any other error, including NO_RESULTS for the viewed list, leaves the stored rows and
-        // the list as they were.
+        } else {
+            // Any other error, including NO_RESULTS for the viewed list, leaves the stored rows and
+            // the list as they were; it is logged so the failed request can be traced.
+            Log.w("FragmentCustomerInfo", "Request " + request + " failed with " + error
+                    + "; keeping the stored rows and the current list");
+        }
         refreshLayout.setRefreshing(false);
     }
 
